When a command run through `exec` ends with a non-zero exit value, the exception only names the command. The exit value is thrown away and the output exists only in the log, so a caller cannot tell one kind of failure from another or show a user what went wrong. A failed command should report its exit value and the last part of its output, both in the message after today's text and in a form code can read without parsing. Long output must not pile up in memory. Successful runs, I/O failures and interruptions should behave as they do now.

The gap sits in the branch that handles a non-zero exit. There, `exitValue` is compared with zero and then forgotten: the message comes from `Jar$HumanTime$State.decode` and the rendered command array, and nothing else. A command that exits with 1 and the same command exiting with 127 produce the same exception, although the two values usually mean quite different things to whoever has to react.

The output has a similar fate. The read loop hands each line to `log` together with `LOGGER` and then overwrites `line` on the next pass. By the time the exit value is known, the method holds none of the text that probably explains the failure. Whoever catches the exception has to search the log for it, and a program that only sees the exception cannot do that at all.

So I need two things: something that remembers output while the loop runs, and an exception that carries the result. Both must work without disturbing the loop's order, because draining the output before `waitFor` is what keeps a talkative child from blocking on a full pipe. Remembering a line inside the existing loop costs nothing there; reading the output again afterwards is impossible, since the stream has already been consumed.

Keeping the whole output would be simplest, but a build or copy command can print for a very long time, and at present each line becomes garbage once it is logged. I do not want a successful run to pay with a growing list it never uses. A window over the end is enough, since tools mostly print the reason for giving up shortly before they exit. I settle on twenty lines, held in an `ArrayDeque` that drops its oldest entry when full.

A bound on lines alone is weak, because a single line may be huge, for instance when a tool prints a data dump without line breaks. Each remembered line is therefore cut at 500 characters and marked with three dots. With twenty lines the window holds at most about ten thousand characters, whatever the command does. The logger still receives the full line, so nothing is lost from the log.

For the exception I prefer a dedicated subclass over a longer message alone. The exit value is an integer that callers want to branch on, and making them pick it out of a text would tie them to my wording. `CommandFailedException` extends `Exception`, so a caller that catches `Exception` today still catches this one, and one that wants more can catch the narrower type and ask for `getExitValue` or `getLastOutput`.

The message still matters, because many callers only print it. I keep today's text unchanged at the front and put the new information on separate lines after it. Anything that looks for the existing beginning still finds it; a caller that compares the whole message for equality would notice a difference, which is inherent in the request. When lines have been dropped, the message says how many, so a reader does not take the window for the whole output.

Take a command that prints `a` and `b` and exits with 2. Under the present lines the loop logs both, `exitValue` is 2, the condition holds, and the exception carries only the text made from the decoded prefix and the command. Under the new lines that same text comes first, then `Exit value: 2`, then `Last output:`, then `a` and `b` on lines of their own. `getExitValue` returns 2 and `getLastOutput` returns a list of those two strings.

Now take one that prints 25 numbered lines and exits with 1. Today the message is again just the command text. With the window, lines 6 to 25 remain and five have been dropped, so the heading reads `Last output (earlier lines left out: 5):` and twenty lines follow. With exactly 20 lines nothing is dropped, because the removal only happens when the deque already holds 20 entries as another one arrives, and the heading stays plain.

A command that fails silently deserves its own wording. An empty heading would leave the reader wondering whether the output got lost, so the message says `No output` instead and the list is empty rather than null. Blank lines are a different matter: they are real output, they take a place in the window, and they appear in the message as empty lines. Negative exit values need no special care, since the condition already treats any value other than zero as failure.

There is one trap in how the exception is thrown. The try block has catch clauses for `IOException` and `InterruptedException`, yet `readLine` and `waitFor` let checked exceptions out without declaring them. The compiler accepts those clauses because the block contains a throw whose declared type is `Exception`. Throwing an expression of the new subclass directly would probably make it reject them as unreachable. I therefore hold the failure in a local variable declared as `Exception` and say why in a comment, so nobody tidies it away.

The new exception does not get caught by those clauses either, as it is neither an `IOException` nor an `InterruptedException`, and so it reaches the caller unwrapped, just as the plain one does now. I leave I/O failures and interruptions out of this. In those cases there is no exit value to report, and the cause is the interesting part. The closing steps that follow the failure branch also stay unreached when the command fails, exactly as before; that is a separate question.

The list handed out should not change under the caller, so the exception stores an unmodifiable copy taken when it is built, not a view of the deque. The copy is backed by an `ArrayList` of strings, which is serializable, so the exception remains serializable too. Whether error output shows up in the window depends on the builder merging both streams before the process starts; I expect that it does, and it should be checked, because the window can only hold what the loop reads.

A test should run a small shell command that prints two lines and exits with 3, then check the exit value, the list and that the message ends with those lines. A second should print 25 lines and pin the 20 that remain and the count of five. Others should cover a silent failure, a line of 600 characters arriving as 503 including the dots, and a zero exit returning normally even after plenty of output. The 20-line boundary is worth its own case, as an off-by-one would hide there.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command given as an argument array and passes each line read from it to a
  * class-wide logger, turning a non-zero exit value, an IOException or an InterruptedException into
- * a checked Exception. Every library step in exec goes through a private static method that owns
+ * a checked Exception; a non-zero exit value arrives as a CommandFailedException, which also holds
+ * the end of the output. Every library step in exec goes through a private static method that owns
  * one slot of CallSiteLinkage.cells. On first use that method builds a call site through
  * CallSiteLinkage.site, stores the site (or its LinkageError) in its slot, and then invokes the
  * site's target with invokeExact. bootstrap derives a key from a site name, XOR-decodes an owner
@@ -21,6 +22,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Logger;
 
@@ -35,9 +40,10 @@
 
     /**
      * Blocks until the command ends: lines are read until readLine yields null, and only then is
-     * the exit value awaited; zero returns normally. On a non-zero exit, the thrown message is
-     * built from Jar$HumanTime$State.decode's result and the command array rendered by
-     * arrayToString.
+     * the exit value awaited; zero returns normally. A non-zero exit throws a
+     * CommandFailedException. Its message starts with Jar$HumanTime$State.decode's result and the
+     * command array rendered by arrayToString, followed by the exit value and the last output
+     * lines.
      */
     public static void exec(String[] command) throws Exception {
         InputStream inputStream = null;
@@ -56,11 +62,13 @@
             reader = new BufferedReader(isr);
 
             String line = null;
+            OutputTail tail = new OutputTail();
 
             // Output is drained before waitFor is called. Each non-null line goes to log with
-            // LOGGER as the first argument.
+            // LOGGER as the first argument, and then to tail in case the command fails.
             while ((line = readLine(reader)) != null) {
                 log(LOGGER, line);
+                tail.add(line);
             }
 
             int exitValue = waitFor(process);
@@ -68,8 +76,12 @@
             if (exitValue != 0) {
                 // The chain runs inside out: a new StringBuilder goes to appendPrefix, its result
                 // goes to appendCommand with arrayToString(command), and builderToString produces
-                // the message.
-                throw new Exception(builderToString(appendCommand(appendPrefix(new StringBuilder(), Jar$HumanTime$State.decode("")), arrayToString(command))));
+                // the summary that the exception's message starts with.
+                String summary = builderToString(appendCommand(appendPrefix(new StringBuilder(), Jar$HumanTime$State.decode("")), arrayToString(command)));
+                // Declared as Exception on purpose: readLine and waitFor let checked exceptions
+                // out undeclared, so the catch clauses below only compile because of this type.
+                Exception failure = new CommandFailedException(summary, exitValue, tail);
+                throw failure;
             }
 
             // Closed innermost first: the raw stream, then its InputStreamReader, then the
@@ -711,6 +723,78 @@
         return MethodType.methodType(StringBuilder.class, parameters);
     }
 
+    /**
+     * Thrown by exec when the command ran to its end with a non-zero exit value. The message holds
+     * the summary, the exit value and the output lines that were kept, each on its own line.
+     */
+    public static final class CommandFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int exitValue;
+        private final List<String> lastOutput;
+
+        private CommandFailedException(String summary, int exitValue, OutputTail tail) {
+            super(describe(summary, exitValue, tail));
+            this.exitValue = exitValue;
+            this.lastOutput = tail.lines();
+        }
+
+        public int getExitValue() {
+            return exitValue;
+        }
+
+        /**
+         * The last output lines, oldest first; empty if the command printed nothing. The list
+         * cannot be modified, and very long lines are cut.
+         */
+        public List<String> getLastOutput() {
+            return lastOutput;
+        }
+
+        private static String describe(String summary, int exitValue, OutputTail tail) {
+            String newline = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            text.append(summary).append(newline).append("Exit value: ").append(exitValue).append(newline);
+            if (tail.lines().isEmpty()) {
+                return text.append("No output").toString();
+            }
+            text.append("Last output");
+            if (tail.dropped > 0) {
+                text.append(" (earlier lines left out: ").append(tail.dropped).append(")");
+            }
+            text.append(":");
+            for (String line : tail.lines()) {
+                text.append(newline).append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    // Remembers the end of a command's output in bounded space, however much is printed.
+    private static final class OutputTail {
+        static final int MAX_LINES = 20;
+        static final int MAX_LINE_LENGTH = 500;
+
+        private final ArrayDeque<String> kept = new ArrayDeque<>(MAX_LINES);
+        private long dropped;
+
+        /**
+         * Drops the oldest line once MAX_LINES are held, and cuts a line after MAX_LINE_LENGTH
+         * chars, marking the cut with three dots.
+         */
+        void add(String line) {
+            if (kept.size() == MAX_LINES) {
+                kept.removeFirst();
+                dropped++;
+            }
+            kept.addLast(line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) + "..." : line);
+        }
+
+        List<String> lines() {
+            return Collections.unmodifiableList(new ArrayList<>(kept));
+        }
+    }
+
     // Caches each linked call site (or its linkage error) in a fixed cell.
     private static final class CallSiteLinkage {
         /**
